Playback resource responses offer no ready text describing what went wrong, so anyone logging a failure must combine the overall error and the per-resource errors by hand and can easily miss one. Provide one loggable description covering both, without changing existing results.

Errors reach a client through two separate accessors. `getErrorsByResource()` gives a map keyed by `Resource`, while the deprecated accessor gives an `Optional<PRSException>` for the PRS call as a whole. The deprecation text sends clients to the map, which is right for decisions, but nothing says what to do for a log message. If the overall error is present and the map is empty, a client that follows the advice and logs only the map prints `{}`, which reads as if nothing failed. The interface doesn't promise that the two always agree.

I want the description on the interface itself, as a default method built only from the two accessors. `PlaybackResources` and `PlaybackResourcesV2` both implement this interface, so they inherit the same wording and neither has to change. An abstract method would force both to repeat the formatting. Default methods need Java 8 language support, which the build probably has but which I still have to check.

With no overall error and an empty map, `describeErrors()` returns `overallError=none, errorsByResource={}`. With an overall error that prints as E and an empty map, it returns `overallError=E, errorsByResource={}`, where the map alone gives just `{}`. With no overall error and one resource R failing with E, it returns `overallError=none, errorsByResource={R=E}`. I rely on the string form of `PRSException` and don't pick out its fields; how much detail that form carries needs a look. I also keep to errors and leave out everything else in the response, since URLs and licenses have no place in a log line.

The method calls a deprecated accessor on purpose, because that is where the overall error lives. The deprecation text gains a pointer for the logging case, and its advice to use the map stays. A test should pin the three cases above with a stub implementation, plus one where both sources hold an error. The Javadoc says the format must not be parsed, so the wording stays free to change.

@@ -34,7 +34,8 @@
     /**
      * Returns absent if did not encounter any error during the PRS call.
      * @deprecated Clients should avoid using this method and instead look at specific
-     * error properties returned in getErrorsByResource Map.
+     * error properties returned in getErrorsByResource Map. For log messages use
+     * {@link #describeErrors()}.
      */
     @Deprecated
     @Nonnull
@@ -120,6 +121,24 @@
     ImmutableMap<Resource, PRSException> getErrorsByResource();
 
     /**
+     * Returns a description of what failed in this response, meant only for log messages.
+     * It holds the overall error, if there is one, and the errors by Resource.
+     * The format may change and must not be parsed.
+     */
+    @Nonnull
+    default String describeErrors() {
+        final StringBuilder description = new StringBuilder("overallError=");
+        final Optional<PRSException> overallError = getError();
+        if (overallError.isPresent()) {
+            description.append(overallError.get());
+        } else {
+            description.append("none");
+        }
+        description.append(", errorsByResource=").append(getErrorsByResource());
+        return description.toString();
+    }
+
+    /**
      * Returns an optional holder of ResponseTitleRendition object from the response.
      */
     @Nonnull
